The start-up introduction is hard to get out of the intended way. The only route onward is tapping the last page, which has no visible hint, and swiping forward from the last page does nothing. The back key leaves the screen from any page instead of stepping back through the pages. When the screen is recreated after a configuration change such as rotation, the introduction is already marked as seen even though the user never left it. Swiping past the last page should continue exactly like the tap, and back should return to the previous page. A tap and a swipe together must open the next screen only once, and recreation must not count as leaving. The last page should be taken from the page list, not assumed to be the third.

Today the activity inflates three layouts into `bootPages` and hands them to a ViewPager through a small inline adapter. One click listener hangs on `bootPages.get(2)`. It builds an intent for SelectIdentityActivity, starts it and calls `finish()`. The page change listener leaves `onPageScrollStateChanged` and `onPageScrolled` empty. `onPageSelected` writes `"ifFirstLogin"` as `"true"` into `sp` when `arg0 == 2`. `onDestroy` writes the same value unconditionally. The activity is opened from AppOpenActivity, so this is the path a first-time user takes.

The first gap is how a user moves on from the last page. A user who has swiped through two pages naturally swipes again on the third. The pager has nowhere to go, so nothing happens, and only a tap anywhere on the third page moves on. I want a forward swipe on the last page to do what the tap does.

The second gap is the back key. The activity does not handle it here, so back probably falls through to the default behaviour, which finishes the screen. On page 1 or 2 that throws the user out of the introduction. `onDestroy` then marks it as seen, so it never appears again. Stepping back one page is what users expect from a paged introduction. Only on the first page should back keep its current meaning.

The third gap is `onDestroy` itself. Its comment says it runs on every teardown so that a user who leaves early is marked. But a teardown for a configuration change is not leaving. The system destroys the instance and creates a new one on the same screen, and the flag gets written anyway. A user who rotates the device on page 0 and is then killed before finishing is recorded as having seen the whole introduction. `isChangingConfigurations()` is the standard way to tell these teardowns apart, so I guard the write with it. A real exit, whether by back on page 0, the tap, the swipe or anything else, still writes the flag exactly as before. The recreated instance writes it later when it is left.

Several parts now need to reach SelectIdentityActivity, so the tap body moves into one method, `enterSelectIdentity`. It keeps the same intent, the same `startActivity` and the same `finish()`, so the back stack behaves as today. A tap and the end of a swipe can plausibly both fire in one gesture. To avoid stacking two identity screens, the method sets a `leaving` field and returns early on any later call. I chose a field over checking `isFinishing()` because the field makes the intent explicit and does not depend on timing inside `finish()`.

The hard-coded `2` appears in two places, and both encode "the last page". I replace them with a small `getLastPageIndex()` that returns `bootPages.size() - 1`. It is also what the adapter's `getCount` is based on. With the current three layouts it still yields 2, so nothing a user sees changes. But the swipe detection, the click target and the flag logic now all agree on one definition. The list comment that said "index 2 is the last page" is reworded to match.

For detecting the swipe past the end, the pager offers nothing direct, so I use its scroll state callbacks. On a normal page turn the pager reports dragging, then settling, then idle. A drag on the last page toward a page that does not exist still enters the dragging state once the finger moves far enough. On release the pager has nothing to animate, so it should go straight back to idle without settling. So the rule is this: if the state becomes idle right after dragging, and the current item is the last index, the user pushed against the end. `lastScrollState` remembers the previous state so that transition can be recognised.

One case would fool that rule. A user on the last page drags slightly backward and lets go at almost exactly the starting point. To guard against it, `onPageScrolled` sets `draggedAwayFromLast` whenever the reported position is below the last index. While any part of an earlier page is on screen, the pager reports the earlier page's position, so that is the signal. The flag is cleared whenever a new drag begins, so an old drag cannot affect a new one. A drag that starts on page 1 and lands on the last page also reports position 1 during the drag. It passes through settling as well, so it is rejected twice over.

Here are example values with the three current layouts. A user on page 2 drags forward. The callbacks are: dragging (flag cleared), scrolled with position 2, offset 0 (flag stays false), then idle with `lastScrollState` equal to dragging and current item 2. Today nothing happens. After the change `enterSelectIdentity` runs once, starts SelectIdentityActivity and finishes. `onDestroy` then writes `"ifFirstLogin"` because this is not a configuration change.

A second example is back pressed on page 1. Today the screen closes and the flag is written by `onDestroy`. After the change, `viewpager.getCurrentItem()` is 1, so the pager moves to page 0 and the activity stays. Pressing back again on page 0 calls `super.onBackPressed()`, which ends the screen as before. `onBackPressed` probably is not final in BaseActivity, but I still need to check that it does not already do something the super call would skip.

I considered handling the swipe with a touch listener on the pager or on the last page view. That would mean measuring distances and fighting the pager's own touch slop and fling logic. The state callbacks already encode those decisions, so I rely on them. I also considered adding a fourth, empty page that triggers navigation when selected. That would break the adapter's simple identity mapping and show a blank page during the swipe.

The `onPageSelected` behaviour stays as it is apart from using the derived index: selecting the last page writes the flag. The adapter, `initView`, `OnActCreate` and the layout are untouched. The generated view binding only binds `viewpager` and does not depend on anything that changes. The header comment at the top describes the flow, so it is updated to mention forward swipe, back stepping and the configuration change exception.

For testing, with an instrumented or Robolectric-style test I would pin down several things. A forward drag on the last page starts SelectIdentityActivity exactly once and finishes the screen. A backward drag on the last page that returns to it starts nothing. A tap followed by the swipe end still yields a single started activity. Back on page 2 lands on page 1, and back on page 0 finishes the activity. Recreating the activity for a configuration change on page 0 leaves `"ifFirstLogin"` unwritten, while finishing it writes `"true"`.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction and then hands the user on to identity selection.
  * initView sets the window parameters and builds the pages. A ViewPager adapter serves the same
  * three inflated views from bootPages. A page listener records in sp that the introduction has
- * been seen once the last page is selected. onDestroy writes the same flag, so leaving the screen
- * by any path also marks it as shown.
+ * been seen once the last page is selected. Tapping the last page or swiping forward past it
+ * continues to identity selection, and back steps to the previous page. onDestroy writes the same
+ * flag, so leaving the screen by any path also marks it as shown; a recreation for a
+ * configuration change does not count as leaving.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -35,9 +37,27 @@
 
     /**
      * Holds the three inflated page views in display order. The adapter reads positions straight
-     * from this list, so index 2 is the last page.
+     * from this list, so its last index is the last page.
      */
     private List<View> bootPages;
+
+    /**
+     * Scroll state reported by the previous onPageScrollStateChanged call. A drag that goes
+     * straight back to idle without settling means the pager did not move.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set while a drag moves the pager off the last page, so that dragging backwards and letting
+     * go is not taken as a swipe past the end.
+     */
+    private boolean draggedAwayFromLast;
+
+    /**
+     * Set once SelectIdentityActivity has been started, so a tap and a swipe arriving together
+     * open it only once.
+     */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -54,15 +74,12 @@
         bootPages.add(inflater.inflate(R.layout.boot_two, null));
         View view = inflater.inflate(R.layout.boot_three, null);
         bootPages.add(view);
-        // Only the third page reacts to taps. It opens SelectIdentityActivity and finishes this
-        // screen, so pressing back does not return to the introduction.
-        bootPages.get(2).setOnClickListener(new View.OnClickListener() {
+        // Only the last page reacts to taps. It continues to SelectIdentityActivity, the same way
+        // as swiping forward past it does.
+        bootPages.get(getLastPageIndex()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SelectIdentityActivity.class);
-                startActivity(intent);
-                finish();
+                enterSelectIdentity();
             }
         });
         PagerAdapter adapter = new PagerAdapter() {
@@ -98,17 +115,32 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedAwayFromLast = false;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !draggedAwayFromLast
+                        && viewpager.getCurrentItem() == getLastPageIndex()) {
+                    // A drag on the last page that ends without the pager settling anywhere can
+                    // only have pushed against the end, so treat it as a swipe onwards.
+                    enterSelectIdentity();
+                }
+                lastScrollState = arg0;
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // While the pager shows any part of an earlier page, the drag has left the last one.
+                if (arg0 < getLastPageIndex()) {
+                    draggedAwayFromLast = true;
+                }
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Index 2 is the last of the three pages, so reaching it counts as having seen the
+                // The last page ends the introduction, so reaching it counts as having seen the
                 // whole introduction.
-                if (arg0 == 2) {
+                if (arg0 == getLastPageIndex()) {
                     // 标记显示过引导页
                     sp.putString("ifFirstLogin", "true");
                 }
@@ -137,13 +169,54 @@
     public void onResponsed(Request request) {
 
     }
+
+    /**
+     * Index of the last introduction page, taken from bootPages so the adapter, the click target
+     * and the swipe handling agree on it.
+     */
+    private int getLastPageIndex() {
+        return bootPages.size() - 1;
+    }
+
+    /**
+     * Opens SelectIdentityActivity and finishes this screen, so pressing back there does not
+     * return to the introduction. Only the first call has an effect.
+     */
+    private void enterSelectIdentity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, SelectIdentityActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous page of the introduction; only on the first page does it leave
+     * the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
 
-        // This runs on every teardown, not only after the last page was reached, so a user who
-        // leaves early is marked as well.
-        sp.putString("ifFirstLogin", "true");
+        // This runs whenever the screen is left, not only after the last page was reached, so a
+        // user who leaves early is marked as well. A recreation for a configuration change is not
+        // leaving, so it is skipped and the new instance decides.
+        if (!isChangingConfigurations()) {
+            sp.putString("ifFirstLogin", "true");
+        }
     }
 }
